The LECS folder reports its progress through the browser while it checks for the LECS panel, but the Performance step gives no progress message at all. Its entry is always labelled with the English word "Performance", even when the rest of the folder comes from the translation bundle. Translated installations therefore show one untranslated entry in the tree. The performance check is also the step most likely to be slow, and it is the one that goes silent. The Performance entry should take its label from the translation resources and fall back to the English text when no translation exists. The performance check should report progress the same way the LECS panel check does.

When the folder expands, the LECS panel step sets `args[0]` to the translated `LecsGeneralPanelTitle`. It then shows the `checkModel` message, fetches the "Lecs" component and, if there is one, shows `addPanel` before adding the item. The Performance step that follows does none of this. It calls `model.getComponent("_Performance")`, fills the navigation context and adds a `NavigationItem` whose label is the literal "Performance". The browser gets no message between the LECS step and `expansionComplete`, and that label ignores `myResources` entirely.

The cause is that the Performance step does not go through the same resource and message path. The fix is to give it a translatable label and to report the two stages, checking and adding, with the same `checkModel` and `addPanel` patterns, passing the Performance label as `{0}`. Those patterns already take a panel title as their single argument, so no new message text is needed. Only one new key is needed, for the label itself.

That new key may not exist in every shipped `LecsGroupResources` bundle, so the lookup must not fail when it is missing. I'll add a static `getPerformanceTitle()` next to `getTitle()`. It starts from a built-in English default held in a constant, "Performance". It tries `myResources.getString("PerformanceTitle")` only when the bundle is loaded, and it catches `MissingResourceException` so it keeps the default. That needs an import of `java.util.MissingResourceException`. Making it static and public mirrors `getTitle()`, and other code that wants the same label can use it.

The third argument of the `NavigationItem`, also "Performance", is an identifier rather than a display text. The destination class names and the navigation context keys are also not display text. All of these stay exactly as they are. Only the first, user-visible argument changes to the looked-up label.

For the progress messages I'm careful about failure paths. The LECS step sits inside a `catch (Exception e)`, so a missing key or a null bundle there is absorbed. The Performance block only catches `RemoteException`. If I called `myResources.getString` directly there, a missing bundle would become an uncaught `NullPointerException` that aborts expansion before `expanded = true`, and a missing key would do the same. So I'll add a small protected `displayFormattedMsg(String key)` helper that formats `myResources.getString(key)` with `args`. It returns quietly when there is no browser or no bundle, and it catches `MissingResourceException`. The browser check is what `displayMsg` already does, so a folder built with the one-argument constructor stays silent as before. The helper is specific to this folder's message patterns and the shared `args` slot, and it keeps the Performance block readable.

I considered reusing the LECS step's structure and wrapping the whole Performance block in `catch (Exception e)`. That would widen the error handling of the performance lookup and could hide real failures in `getComponent`. Keeping the existing `RemoteException` handling and making only the new message calls safe changes less. I also considered hard-coding a second English string in the messages, but the point is to follow the bundle.

Reusing `args` is safe. The LECS step has finished with it by the time the Performance step runs, and `args[0]` is overwritten with the Performance label before either message is formatted. The label is computed once into a local and used both for `args[0]` and for the item. The message and the tree entry therefore always agree.

Take an example. Suppose the bundle has `PerformanceTitle` set to "Leistung" and the model has a "_Performance" component. Today the browser shows the LECS messages, then nothing, then `expansionComplete`, and the tree gets an entry labelled "Performance". With the change, the browser also shows `checkModel` and `addPanel` formatted with "Leistung", and the entry reads "Leistung". Now suppose a bundle lacks `PerformanceTitle` and the model has no "_Performance" component. Then only `checkModel` is shown with "Performance" as `{0}`, no entry is added, and expansion completes as before. When the model does have the component, the entry keeps the label "Performance", so untranslated setups look as they do today apart from the two new messages.

The progress messages are the one change a caller would notice beyond the label. A browser passed to the constructor now receives two more `displayMsg` calls during expansion when a performance component exists, or one more when it does not. `LaneGroup` builds this folder with its browser and registers it as a listener, and nothing there depends on the number of messages. The `checkModel` message is shown only when `model` is non-null, because it sits inside the existing `model != null` check.

A test should pin down several cases. With a bundle lacking the key, `getPerformanceTitle()` returns "Performance". With the key present, it returns the translated value. Expanding with a null browser adds the item without error. Expanding with a mock model whose "_Performance" component is null adds no Performance item but still marks the folder expanded. The added item's label must equal the bundle's `PerformanceTitle` when the key is present.

@@ -25,6 +25,7 @@
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class LecsGroup extends NavigationFolder implements NhmResourceManager,
@@ -37,6 +38,11 @@
 	 */
 	private static ResourceBundle myResources = null;
 	private static String title = "LECS (LAN Emulation Configuration Server)";
+	/**
+	 * Label used for the Performance entry when the resource bundle is unavailable or has no
+	 * PerformanceTitle key.
+	 */
+	private static final String defaultPerformanceTitle = "Performance";
 	NavigationFolder newfolder;
 	protected JdmBrowser browser;
 	/**
@@ -107,15 +113,21 @@
                         // Add the Performance panel if it is supported
                         try{
                           if (model != null) {
+                            // Report progress like the LECS panel step, with the translated
+                            // Performance label as {0}.
+                            String perfTitle = getPerformanceTitle();
+                            args[0] = (Object)perfTitle;
+                            displayFormattedMsg("checkModel");
                             perf_model=(PerfModel) model.getComponent("_Performance");
                             if (perf_model != null) {
+                              displayFormattedMsg("addPanel");
                               // The port value 2099 and this object are placed in the shared
                               // navigation context under the keys that the Performance destination
                               // reads.
                               navContext.put("portNum.eui.nhm.nways.ibm",new Integer(2099));
                               navContext.put(
                               "resourceManager.eui.nhm.nways.ibm", this);
-                            this.add(new NavigationItem("Performance",
+                            this.add(new NavigationItem(perfTitle,
                             new NavigationDestination( "ibm.nways.nhm.eui.NhmDestinationPanel", perf_model), "Performance"));
                             }
                           }
@@ -129,6 +141,21 @@
 			displayMsg(myResources.getString("expansionComplete"));
 		}
 	}
+	/**
+	 * Formats the resource pattern under key with the current args and displays it. Nothing is
+	 * shown when there is no browser, no resource bundle, or no such key.
+	 */
+	protected void displayFormattedMsg(String key)
+	{
+		if (browser == null || myResources == null)
+			return;
+		try {
+			displayMsg(MessageFormat.format(myResources.getString(key),args));
+		} catch (MissingResourceException e) {
+			// no progress text available for this step
+		}
+	}
+
 	protected void displayMsg(String s)
 	{
 		// Messages are dropped when the folder was built with the one-argument constructor, which
@@ -152,6 +179,21 @@
 		return title;
 	}
 
+	/**
+	 * Returns the translated label for the Performance entry, or the built-in English default
+	 * when the resource bundle is unavailable or lacks the PerformanceTitle key.
+	 */
+	public static String getPerformanceTitle() {
+		String perfTitle = defaultPerformanceTitle;
+		try {
+			if (myResources != null)
+				perfTitle = myResources.getString("PerformanceTitle");
+		} catch (MissingResourceException e) {
+			// keep the built-in default
+		}
+		return perfTitle;
+	}
+
   /**
    * Forwards to the performance model; on a RemoteException the error is printed and null is
    * returned.
